The device search only looks at device names. On a site with many identically named units, or when someone has a serial number from a label or a ticket, there is no way to find that one device except scrolling. The search box should also find devices whose serial number contains the typed text, ignoring case, while type filtering and selection pruning keep working as they do now.

Today filterDevices builds the shown rows from upgradeInfoList in two steps. A row must pass the type test: its dev_type equals the chosen type ignoring case, no type filter is set, or it is a wrouter while routers are chosen. It must then either face an empty keyword or contain the keyword, lowercased, inside its lowercased dev_name. The serial, which the screen already relies on as the device identity for selection and for the upgrade, appointment and description requests, plays no part in the search. Searching for a serial therefore returns nothing unless the name happens to contain it.

I want the keyword test to accept a row when the keyword occurs in dev_name or in sn, both compared in lower case. I move that test into a small private helper next to filterDevices, so the loop reads as a type test followed by a keyword test. Bolting a second contains call onto the existing nested if would only deepen the branches. I leave the type test alone, and afterTextChanged, the filter popup and resetSearch keep calling filterDevices exactly as they do. That way the type codes and their mapping of index 4 to cpe do not change. Adding mesh_id to the search is possible, but it is not something a user types into a device search, so I leave it out.

The helper returns true for an empty keyword, which keeps the current "no keyword shows every type match" behaviour. A row whose name or serial is null simply does not match through that field. The current code would throw on a null dev_name here once a keyword is typed. The new check skips it instead, which is a side effect of the new lookup and not a separate goal. The selection pruning after the loop still keeps only serials that remain in tmpShowLists. A device found by serial can be selected, and a later keyword that hides it still drops it from the selection. The comment above the type test describes the keyword rule, so it has to mention the serial as well.

Take type router with keyword ab. A WRouter named Lab-1 still passes, and a switch named ab is still rejected by the type test, exactly as the comment says now. Now take type all with keyword c3f0 and a device named Office AP whose sn is 7AC3F0. Under the present lines that row is hidden because the name lacks c3f0. Under the new lines it is shown, since the lowercased sn 7ac3f0 contains c3f0. A keyword matching neither field, such as zz, still yields an empty list, and the empty view shows.

A test should pin down matching by name alone, by serial alone, in mixed case on either side, and with an empty keyword. It should also check that the type test still wins over a keyword hit, and that a selected device found by serial drops out of getSelectedSns once the keyword changes so that it no longer matches.

@@ -419,16 +419,12 @@
         for (NetworkUpgradeInfoBean.UpgradeInfoList.UpgradeInfo item : upgradeInfoList) {
             // A row passes the type test when its dev_type equals the chosen type ignoring case,
             // when no type filter is set, or when it is wrouter and routers are chosen. It must
-            // also contain the keyword in dev_name ignoring case, unless the keyword is empty. For
-            // example, with type router and keyword ab, a WRouter named Lab-1 passes and a switch
-            // named ab does not.
+            // also contain the keyword in dev_name or in sn ignoring case, unless the keyword is
+            // empty. For example, with type router and keyword ab, a WRouter named Lab-1 passes
+            // and a switch named ab does not.
             if (item.getDev_type().equalsIgnoreCase(filterDevType) || filterType == filterAll || (item.getDev_type().equalsIgnoreCase("wrouter") && filterType == filterRouter)) {
-                if (TextUtils.isEmpty(keyword)) {
+                if (matchesKeyword(item, keyword)) {
                     tmpShowLists.add(item);
-                } else {
-                    if (item.getDev_name().toLowerCase().contains(keyword.toLowerCase())) {
-                        tmpShowLists.add(item);
-                    }
                 }
             }
         }
@@ -454,6 +450,21 @@
         llUpgrade.setVisibility(tmpShowLists.isEmpty() ? View.GONE : View.VISIBLE);
         tvAppoint.setVisibility(tmpShowLists.isEmpty() ? View.GONE : View.VISIBLE);
         llEmpty.setVisibility(tmpShowLists.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * True when keyword is empty or occurs, ignoring case, in the device name or in its serial
+     * number. A missing name or serial does not match through that field.
+     */
+    private boolean matchesKeyword(NetworkUpgradeInfoBean.UpgradeInfoList.UpgradeInfo item, String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            return true;
+        }
+        String lowerKeyword = keyword.toLowerCase();
+        if (item.getDev_name() != null && item.getDev_name().toLowerCase().contains(lowerKeyword)) {
+            return true;
+        }
+        return item.getSn() != null && item.getSn().toLowerCase().contains(lowerKeyword);
     }
 
     /**
